Hashing a stream uses it up. A caller that wants to save some content and also know its hash has to read it twice, or write its own read loop. Streams can also only be hashed with MD5; for SHA-256 the whole content must first be held in memory as a string or byte array. We want SHA-256 for streams, and a way to write a stream out and get its MD5 or SHA-256 from a single read. The input should always end up closed, and the output left open for the caller. Existing hashes and calls must not change.

Today `md5(InputStream in)` opens its own `MessageDigest`, reads blocks into an 8192-byte buffer, feeds each one to the hash and then forgets it. Once it returns, the stream is at its end and closed. The hex string is all that survives, so anyone who also wants the bytes has to get them some other way.

That is awkward for the most natural use of a stream hash, which is checking content as it arrives. The program's downloader already turns a decoded MD5 header into hex with `toHex`, probably to compare it with the hash of what it fetched. To make such a check with the present method, the content has to be stored first and then opened and read again. I still have to check how that class does it, and it can stay as it is for now.

The second gap is the algorithm. `sha256` accepts a `String` or a `byte[]`, and both go to the private `digest` helper, which needs the whole input as one array. The streaming loop exists only inside the MD5 method, with the name "MD5" written into it. The cause of both gaps is the same: the loop is locked inside one public method instead of being a shared step that takes an algorithm and a destination.

So I move the loop into a private three-argument `digest` that takes the algorithm, the input and an output. Every block read goes to the hash and then to the output. The existing `md5(InputStream)` becomes one call to it, a new `sha256(InputStream)` is another, and `copyWithMd5` and `copyWithSha256` pass the caller's own output through. There is one loop to get right, and four public methods that differ only in their arguments.

The other obvious route is to tell callers to wrap their stream in the platform's `DigestInputStream` and copy it themselves. That works, but it hands each caller the buffer, the loop, the checked `NoSuchAlgorithmException` and the closing, which are exactly the things this class exists to absorb. Copying the MD5 method and changing the algorithm name is the other temptation, but it would leave two loops to keep in step and still not solve the double read.

The hash-only methods need somewhere for the bytes to go. I could let a null output mean that nothing is written, but then `copyWithMd5(in, null)` would quietly return a correct hash having saved nothing, which is a nasty way to lose a file. Instead I add a private `DISCARD` stream that ignores what it is given. The loop needs no branch, and a null output fails on the first block with a `NullPointerException`. With an empty input there is no block to write, so a null output goes unnoticed there, which does no harm since there was nothing to save. `DISCARD` overrides the array form of `write` as well as the single-byte one, because the inherited array form would call the single-byte method for every byte. It holds no state, so sharing one instance between threads is safe.

The closing rules deserve care because the two streams are treated differently. The input keeps its present contract: the `finally` block closes it on success and on failure, and now a failing write counts as a failure too. The output stays open, because the caller opened it and may want to write more to it or sync it. It is not flushed either, so a caller with a buffered output must flush or close it before reading the result back, and the Javadoc says so.

A failure halfway through leaves part of the content in the output. I do not try to undo that, since an `OutputStream` offers no way to take bytes back. The method throws and returns no hash, so a caller cannot mistake a partial copy for a finished one unless it swallows the exception. What to do with the leftover file is for the code that owns the file, and the comment warns that it can be there.

Obtaining the `MessageDigest` moves into a small `newDigest` helper, which the array version of `digest` uses too. Both places convert `NoSuchAlgorithmException` into `IllegalStateException` today, and the helper does the same, taking over the comment on why that is not expected to happen. In the stream version I call it inside the `try`, so the input is closed even in that case, just as the present MD5 method does.

Take a stream holding the three bytes of "abc". Under the present code `md5(in)` returns `900150983cd24fb0d6963f7d28e17f72`, and the bytes are gone. Afterwards `md5(in)` returns the same string, `copyWithMd5(in, out)` returns it too and leaves "abc" in `out`, and `sha256(in)` gives `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`, which is what `sha256("abc")` already gives for the text. An empty stream never enters the loop, so its MD5 is still `d41d8cd98f00b204e9800998ecf8427e` and the output receives nothing.

Longer input shows why the count matters. If a 20000-byte stream fills the buffer whenever it can, the loop sees 8192, 8192 and then 3616 bytes. After the last read the buffer still holds old bytes beyond position 3616, so both the hash update and the write must use `n` and not the buffer's length. The hash already does this today; the write has to follow the same rule, or the copy would be padded with stale data while the hash still looked right.

Compatibility is mostly a matter of leaving the string methods alone. Cache file names in this program are built from `md5` of a URL or file name, and some cache keys from `sha256` of a string, so a different result there would orphan saved data. Neither of those string methods has its body touched. The new `sha256(InputStream)` overload cannot capture a call that passes a `String` or a `byte[]`, because neither type is an `InputStream`. The copying methods get names of their own, so that a call which writes somewhere says so where it is made.

Tests should pin the known hashes above for the empty and the three-byte stream, and check that the stream and array versions of SHA-256 agree for lengths around the block size, such as 8191, 8192 and 8193. For the copying methods I want the output compared byte for byte with the input, including for a stream that returns short reads. Two more cases cover the contract: after a normal run the input is closed and the output is not, and when the output throws on a write, the exception reaches the caller and the input is closed all the same.

@@ -1,12 +1,13 @@
 /*
  * Static, stateless helpers. Strings and streams go through MessageDigest or Mac and come back as
- * lower-case hex via toHex, and the parse methods turn null or malformed text into a fallback the
- * caller chooses instead of throwing.
+ * lower-case hex via toHex, the copy methods also write the stream out on the same pass, and the
+ * parse methods turn null or malformed text into a fallback the caller chooses instead of throwing.
  */
 package com.selbero.azimov.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -16,9 +17,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Hashes as hex strings, HMAC signatures, and number parsing with a fallback value.
+ * Hashes as hex strings, stream copies that are hashed on the way, HMAC signatures, and number
+ * parsing with a fallback value.
  */
 public final class HashUtils {
+
+    /** Takes the bytes of a stream that is only hashed, and keeps none of them. */
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
 
     private HashUtils() {
     }
@@ -34,27 +47,30 @@
      * closed.
      */
     public static String md5(InputStream in) throws IOException {
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // Reads in 8 KB blocks, so a large stream is hashed without holding it all in memory.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                md.update(buffer, 0, n);
-            }
-            return toHex(md.digest());
-        } catch (NoSuchAlgorithmException e) {
-            // Every Java platform must provide MD5 and SHA-256, so this unchecked wrapper is not
-            // expected to be thrown.
-            throw new IllegalStateException(e);
-        } finally {
-            // Runs on success and on failure, so the stream is closed even when a read throws.
-            in.close();
-        }
+        return toHex(digest("MD5", in, DISCARD));
+    }
+
+    /**
+     * Writes everything the input holds to the output and gives the MD5 of it, as lower-case hex.
+     * The input is read to its end and closed; the output stays open for the caller to flush and
+     * close. When a read or write throws, the output may hold part of the content.
+     */
+    public static String copyWithMd5(InputStream in, OutputStream out) throws IOException {
+        return toHex(digest("MD5", in, out));
     }
 
     public static String sha256(String text) {
         return toHex(digest("SHA-256", text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Like {@link #md5(InputStream)}, with SHA-256 as the hash. */
+    public static String sha256(InputStream in) throws IOException {
+        return toHex(digest("SHA-256", in, DISCARD));
+    }
+
+    /** Like {@link #copyWithMd5(InputStream, OutputStream)}, with SHA-256 as the hash. */
+    public static String copyWithSha256(InputStream in, OutputStream out) throws IOException {
+        return toHex(digest("SHA-256", in, out));
     }
 
     /** The raw SHA-256 digest of the bytes. */
@@ -63,9 +79,35 @@
     }
 
     private static byte[] digest(String algorithm, byte[] data) {
+        return newDigest(algorithm).digest(data);
+    }
+
+    /** Hashes the input and writes it to the output in one pass, then closes the input only. */
+    private static byte[] digest(String algorithm, InputStream in, OutputStream out)
+            throws IOException {
         try {
-            return MessageDigest.getInstance(algorithm).digest(data);
+            MessageDigest md = newDigest(algorithm);
+            // Works in 8 KB blocks, so a large stream is never held in memory as a whole.
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                md.update(buffer, 0, n);
+                out.write(buffer, 0, n);
+            }
+            return md.digest();
+        } finally {
+            // Runs on success and on failure, so the input is closed even when a read or a write
+            // throws.
+            in.close();
+        }
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5 and SHA-256, so this unchecked wrapper is not
+            // expected to be thrown.
             throw new IllegalStateException(e);
         }
     }
